The scaffold's system-bar theme effect only restarts when the dark-theme flag flips. When the host passes a different system UI controller while the flag stays the same, a fresh effect object is remembered, but the running effect is not relaunched. The new controller therefore never gets the theme applied. The bars keep whatever the previous controller left them with until the user toggles dark mode. The effect should restart whenever either input it reads changes, and stay put when neither does. The theme registration should also be easier to follow than the inline block in the compose body.

Today the compose body opens a group with key 511388516 and asks the composer whether `systemUiController` or `isDarkTheme` changed. It reuses the remembered slot unless one of them did or the slot is still empty. In that case it builds a new `ApplyThemeEffect` from both values and stores it. That part is correct: the remembered object follows both inputs. The trouble is the next call. `j0.h0_2.e` receives `this.isDarkTheme` as its key, and the comment above it admits the call is keyed on the flag alone.

That call probably behaves like a keyed launch. It starts the block it is given when the key first appears or differs from the previous key, and otherwise ignores the new block and keeps the running one. So the freshly remembered effect is handed over and then dropped whenever only the controller moved. The comment suggests the remembered slot makes up for the narrow key, but it cannot. The slot decides which object is offered; the key decides whether the offered object ever runs.

Take two recompositions. First, controller A and `isDarkTheme` false, then controller B and still false. Under the present lines the second pass sees `changed` as true and stores an effect built for B. The key is false both times, so the effect built for A stays the live one and B is never styled. Second, controller A with false, then A with true. Here the key flips, the effect restarts, and both old and new code behave the same way. The bug only shows when the controller changes on its own, which can happen if the host recreates it, for example for a different window.

The fix is to key the launch on everything the effect reads. I key it on a list holding the controller and the flag, built with `Arrays.asList`. List equality is element-wise, so recreating the list on every pass is harmless. [A, false] equals a later [A, false] and the running effect is kept. [B, false] does not equal [A, false], so the effect relaunches with the instance built for B. `Arrays.asList` accepts a null element, so a missing controller still produces a valid key and compares equal to another null. The boolean is boxed to `Boolean`, whose equality is by value.

I considered keying on the remembered effect object itself, since it is replaced exactly when either input changes. But `ApplyThemeEffect` probably uses identity equality, and that ties correctness to the remember block staying in sync with the key. If someone later widens one and not the other, the same bug returns silently. Spelling out the inputs in the key keeps the rule visible next to the launch. I also prefer that to looking for a two-key variant of the launch call. This file calls only the single-key form, and I do not want to lean on an overload I have not seen used here. The single key parameter is probably typed as a plain object, as keyed launches usually are, but that still has to be checked when compiling.

At the same time I move the whole registration, the remember group and the launch, into a private `registerThemeEffect` method, and the compose body calls it in the same position. The composer calls, their order and the group key 511388516 stay exactly as they are. Extracting them into a method changes nothing in the slot table. The body then reads as "register the theme effect, then build the scaffold", and the key reasoning sits next to the code it explains. The stale comment claiming the slot tracks controller changes goes away, and the file header now says the effect restarts when either input changes.

Nothing visible to callers changes. The constructor, its parameters and every public field stay the same, so the existing `ScaffoldContent(` call in `HostContent.kt` compiles and behaves as before. The `z2_2.a` call, the drawer shape and the two content lambdas are untouched. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

Edge cases are few. On the first composition both old and new code launch once, because any key is new. On a recomposition where neither input changed, the old code did not relaunch and neither does the new code, since the lists compare equal. When the early-return branch runs because the mask check and `B()` hold, neither version registers anything, as before. If the controller object is mutated in place rather than replaced, the key does not change. That matches the remember block, which also compares references through the composer.

A test should compose the scaffold with a fake controller and false, then recompose with a second fake controller and false. It should assert that the second controller received the theme application, which fails today. It should also pin that recomposing with the same controller and flag does not restart the effect, and that flipping the flag alone still restarts it once.

@@ -1,6 +1,7 @@
 /*
  * Composes the app scaffold. It first registers an ApplyThemeEffect built from the system UI
- * controller and the dark-theme flag. It then calls z2_2.a with the scaffold state, the shared
+ * controller and the dark-theme flag, restarted whenever either of the two changes. It then calls
+ * z2_2.a with the scaffold state, the shared
  * snackbar host, a DrawerContent drawer with a rounded shape, and a ScaffoldBody as main content.
  * The constructor only stores its arguments so that these two lambdas can read them.
  */
@@ -13,6 +14,9 @@
 import d0.z2_2;
 
 import j0.n2_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScaffoldContent extends dc.k_2 implements cc.p_2 {
     public final boolean isDarkTheme;
@@ -36,20 +40,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
             composer.f();
         } else {
-            composer.g(511388516);
-            // The effect is rebuilt only when systemUiController or isDarkTheme changed, or on
-            // first composition when the slot is still empty. Otherwise the remembered instance is
-            // reused.
-            boolean changed = composer.L(this.systemUiController) | composer.L(this.isDarkTheme);
-            Object effect = composer.i();
-            if (changed || effect == j0.g_2.a_2.b) {
-                effect = new ApplyThemeEffect(this.systemUiController, this.isDarkTheme, null);
-                composer.z(effect);
-            }
-            composer.G();
-            // Keyed on isDarkTheme alone, while the effect object itself also tracks
-            // systemUiController changes through the remembered slot above.
-            j0.h0_2.e(this.isDarkTheme, (cc.p_2) effect, composer);
+            registerThemeEffect(composer);
             // The drawer shape is rebuilt on each call from ThemeDimens.drawerCornerRadius.
             a0.f_2 drawerShape = a0.g_2.d(0.0F, ThemeDimens.drawerCornerRadius, 9);
             // The drawer and the body share the same scaffoldState, navController and scope
@@ -61,6 +52,26 @@
                     129261);
         }
         return qb.m_2.a;
+    }
+
+    // Remembers the ApplyThemeEffect and launches it under a key that covers both inputs it reads,
+    // so that a new systemUiController restarts the effect even when isDarkTheme stays the same.
+    private void registerThemeEffect(j0.g_2 composer) {
+        composer.g(511388516);
+        // The effect is rebuilt only when systemUiController or isDarkTheme changed, or on
+        // first composition when the slot is still empty. Otherwise the remembered instance is
+        // reused.
+        boolean changed = composer.L(this.systemUiController) | composer.L(this.isDarkTheme);
+        Object effect = composer.i();
+        if (changed || effect == j0.g_2.a_2.b) {
+            effect = new ApplyThemeEffect(this.systemUiController, this.isDarkTheme, null);
+            composer.z(effect);
+        }
+        composer.G();
+        // The key is compared by equality, so a list holding the same controller and flag keeps the
+        // running effect, and a change to either element relaunches it with the new instance.
+        List<Object> effectKey = Arrays.asList(this.systemUiController, this.isDarkTheme);
+        j0.h0_2.e(effectKey, (cc.p_2) effect, composer);
     }
 
     public ScaffoldContent(boolean isDarkTheme, g7.b_2 systemUiController, int outer, i3_2 scaffoldState,
